The KHK relevant-events parsing is harder to read and change than it needs to be. The event loop checks every event name with its own independent `if`, even though only one name can match. The two single-value items repeat the same child-then-attribute lookup, and differ only in which child they read. Tidy this so each event name is mapped in one place and the value lookup is shared, with behaviour unchanged.

Today the "Relevante Ereignisse" branch walks every Ergebnistext child and runs four separate `if` statements against its V attribute. Each one calls `dtoDocumentation.getRelevantKhk()` and sets one flag. "Herzinfarkt", "Instabile Angina pectoris", "Schlaganfall" and "Nein" are distinct strings, even ignoring case, so at most one of those conditions can hold for a given event. The code still evaluates all four every time. The heart-attack and unplanned-inpatient branches both spell out `beobachtung.getChild(..., sciphox).getAttributeValue("V")`. The only difference between them is the child name, and that difference is easy to miss in a long line.

I plan to move the event-to-flag mapping into a private `markEvent` method built as an `else if` chain, and call it once per event from the loop. That keeps the list of recognised event names in one compact place, so adding a new event later means adding one branch. For the shared lookup I plan a private `firstResultValue(beobachtung, childName)` that returns the V attribute of the first child with that name. The two branches then read `firstResultValue(beobachtung, "Ergebnistext")` and `firstResultValue(beobachtung, "Ergebniswert")`, so the difference between them sits right at the call site.

I considered pulling `getRelevantKhk()` into a local variable instead. I would have to name the DTO's type in this class, and I would rather not tie the parser to it just for tidiness. A map from names to setters would also be overkill for four fixed strings compared case-insensitively.

The behaviour has to stay exactly as it is. `markEvent` still calls `eventresult.equalsIgnoreCase(...)` first, so an Ergebnistext without a V attribute still throws NullPointerException, as it does now. An unlisted value still falls through every branch and sets nothing. `firstResultValue` still uses `getChild`, which returns the first matching child or null. The inpatient comment about a missing Ergebniswert leading to NullPointerException therefore stays true, and I reword it only to point at the helper. The return values of `parse` and the branch conditions do not change. The key used by `KHKDocumentationParser` to register this parser is untouched. `sciphox` comes from the superclass and is already used in instance code here, so the new instance helpers can use it directly.

For example, take an observation with Parameter DN "Relevante Ereignisse" and two Ergebnistext children, V="Herzinfarkt" and V="schlaganfall". Now and afterwards, it sets the infarct and stroke flags and returns true. An observation with DN "Herzinfarkt innerhalb der letzten 12 Monate" and one Ergebnistext V="Ja" gives `setHeartAttack("Ja")` and true both before and after. A test should pin down these two cases. It should also check that an unknown event value sets no flag, and that an inpatient item lacking Ergebniswert still throws NullPointerException.

@@ -23,32 +23,38 @@
             // both flags. "Nein" sets the none flag, and an unlisted value sets nothing.
             final List<Element> relevantevents = beobachtung.getChildren("Ergebnistext", sciphox);
             for (final Element event : relevantevents) {
-                final String eventresult = event.getAttributeValue("V");
-                if (eventresult.equalsIgnoreCase("Herzinfarkt")) {
-                    dtoDocumentation.getRelevantKhk().setEventsInfarct(true);
-                }
-                if (eventresult.equalsIgnoreCase("Instabile Angina pectoris")) {
-                    dtoDocumentation.getRelevantKhk().setEventsInstable(true);
-                }
-                if (eventresult.equalsIgnoreCase("Schlaganfall")) {
-                    dtoDocumentation.getRelevantKhk().setEventsStroke(true);
-                }
-                if (eventresult.equalsIgnoreCase("Nein")) {
-                    dtoDocumentation.getRelevantKhk().setEventsNone(true);
-                }
+                markEvent(dtoDocumentation, event.getAttributeValue("V"));
             }
             return true;
         } else if (result.equalsIgnoreCase("Herzinfarkt innerhalb der letzten 12 Monate")) {
             // Only the first Ergebnistext is read.
-            dtoDocumentation.getRelevantKhk().setHeartAttack(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
+            dtoDocumentation.getRelevantKhk().setHeartAttack(firstResultValue(beobachtung, "Ergebnistext"));
             return true;
         } else if (result.equalsIgnoreCase("Ungeplante stationäre Behandlung wegen KHK seit der letzten Dokumentation")) {
             // Unlike the other items, this one reads an Ergebniswert child, not an Ergebnistext.
-            // An observation without that child makes getChild return null, and the call throws
-            // NullPointerException.
-            dtoDocumentation.getRelevantKhk().setInpatientTreatment(beobachtung.getChild("Ergebniswert", sciphox).getAttributeValue("V"));
+            // An observation without that child makes firstResultValue throw NullPointerException.
+            dtoDocumentation.getRelevantKhk().setInpatientTreatment(firstResultValue(beobachtung, "Ergebniswert"));
             return true;
         }
         return false;
     }
+
+    // Sets the flag for one named event. The names are distinct, so at most one branch matches.
+    private void markEvent(final DtoDocumentation dtoDocumentation, final String eventresult) {
+        if (eventresult.equalsIgnoreCase("Herzinfarkt")) {
+            dtoDocumentation.getRelevantKhk().setEventsInfarct(true);
+        } else if (eventresult.equalsIgnoreCase("Instabile Angina pectoris")) {
+            dtoDocumentation.getRelevantKhk().setEventsInstable(true);
+        } else if (eventresult.equalsIgnoreCase("Schlaganfall")) {
+            dtoDocumentation.getRelevantKhk().setEventsStroke(true);
+        } else if (eventresult.equalsIgnoreCase("Nein")) {
+            dtoDocumentation.getRelevantKhk().setEventsNone(true);
+        }
+    }
+
+    // Reads the V attribute of the first child with the given name. A missing child makes
+    // getChild return null, and the call throws NullPointerException.
+    private String firstResultValue(final Element beobachtung, final String childName) {
+        return beobachtung.getChild(childName, sciphox).getAttributeValue("V");
+    }
 }
